While an image is loading, or after it fails, the loader only sets the level of the view's background. A view without a level-aware background shows nothing useful. A failed load leaves it empty, and a null key in bindImage or tryBindImage leaves whatever it showed before. Without a clip progress resource, a recycled view keeps its previous bitmap until the new result arrives.

Callers should be able to set a loading image and a failure image by resource id. Both are off by default, and the background levels keep working as today.

The loader reports the state of a bind mostly through the view's background. bindImage sets LEVEL_LOADING on a miss and LEVEL_FAILED for a null key. onImageLoaded sets LEVEL_LOADED or LEVEL_FAILED when a result arrives. That works for callers whose background is a level-aware drawable. For everyone else, the image slot is the only visible signal. On failure, onImageLoaded calls setImageDrawable(null), so the view goes blank.

The null-key paths are worse. Both bindImage and tryBindImage call recycleDrawable first. That method clears the image only when it holds a SimpleClipDrawable. Then they set the background level and return, so a view in a list keeps the bitmap of whatever row it showed last. The miss path of bindImage has the same effect when mClipProgressRes is zero. No progress drawable replaces the image, so the stale bitmap stays up until onImageLoaded runs. The only image placeholder the class offers today is the clip progress drawable. It is hidden at level 0 and exists only when a progress resource is passed to the constructor.

I want two optional resource ids: one for a loading image and one for a failure image. Public setters named setLoadingImageRes and setFailedImageRes fit next to setPolicy and setExtraCache, which already configure the loader after construction. I do not want new constructor parameters. There are already three constructor overloads, and a setter keeps every existing call site unchanged. A non-positive id turns each option off, matching how mClipProgressRes uses "greater than zero" as its switch. Both fields start at zero, so an unconfigured loader behaves exactly as it does now.

I store resource ids and apply them with imgView.setImageResource. I do not hold one Drawable fetched through mRes.getDrawable. A single Drawable instance set on many views at once would share its bounds and callback across all of them, and the last view to lay it out would win. setImageResource lets each view obtain its own instance from Resources, probably backed by shared constant state, so the cost is small. It also does not matter that mContext is the application context, because the ImageView resolves the resource against its own context.

The failure image goes through a small helper, applyFailedImage, placed next to recycleDrawable. It returns true when it showed the failure image and false when none is configured, leaving the view untouched. Returning a flag lets each caller keep its own fallback. onImageLoaded still clears the view with setImageDrawable(null) when the helper returns false. The two null-key paths simply call it and otherwise leave the image alone, exactly as today. I considered a helper that always cleared the image when no resource is set. That would have changed the null-key paths for callers who never opt in, which the task does not ask for.

The helper is used in three places. In bindImage's null-key branch it runs after the background is set to LEVEL_FAILED and before onImageLoadedHook(null, imgView, false), so a subclass hook sees the view already in its final state. In tryBindImage's null-key branch it runs before return false. In onImageLoaded it replaces the unconditional clear in the failure branch. The background level is still set right after it, and onImageLoadedHook and mMap.remove follow unchanged.

The loading image goes into bindImage's miss path as an else branch of the mClipProgressRes check. The clip progress drawable takes precedence when configured. That drawable is a real progress indicator, and the view has only one image slot. Putting the loading image underneath it would need a layered drawable, which is more than this feature warrants. When mClipProgressRes is zero and a loading image is set, the view shows the loading image right after the background level is set to LEVEL_LOADING, and before it is registered in mMap and passed to loadData. A cache hit returns earlier, so it never flashes the placeholder.

recycleDrawable needs no change. It only moves SimpleClipDrawable instances to the scrap list. The placeholders are plain resource drawables, so they are never scrapped and never handed to another view as a progress drawable. When a result arrives, onImageLoaded calls recycleDrawable and then either setImageBitmap or the failure path. Both replace the loading image, so nothing extra is needed to take it down.

Take a bindImage call with key "abc", mClipProgressRes zero, and a view still showing the bitmap of key "old". Today the cache misses, the background goes to level 0, and the "old" bitmap stays visible until the result arrives. With a loading image configured, the view shows that image immediately. Without one, it keeps the "old" bitmap exactly as before. Now suppose loadImage returns null for "abc" because the file is absent and the download is skipped. Today the view goes blank with background level 1. With a failure image configured, it shows that image with background level 1, and the hook still reports false.

GIF and video binds are unaffected. In onImageLoaded, is_gif and is_video continue before reaching the bitmap branch, so onGifLoaded and onVideoLoaded still own those views. bindGif and bindVideo route a null key to those hooks and touch the image slot only through recycleDrawable, which is right because subclasses control what those views show. The caching at the end of onImageLoaded only looks at downloadDone and bm, so a failure image is never cached.

There is one edge case left. A view showing the failure image is later rebound to a key that misses, with no clip progress and no loading image configured. The failure image then stays up until the new result, the same way a stale bitmap does today. Configuring a loading image covers that, which is one reason to offer both options together. After stop(), mAlive is false and onImageLoaded returns early, so a view showing the loading image keeps it. That matches the current behaviour, where the clip drawable stays up. A bad resource id is probably caught and logged inside ImageView's own resource resolution rather than thrown, but that still has to be checked on the platform versions in use.

Several comments become inaccurate and need updating. The bindImage javadoc says a null key only marks the background and reports failure. The tryBindImage comment describes the null and miss cases. The onImageLoaded javadoc says a null result clears the views. Each will mention the failure image. The new fields get a comment saying that zero means off and that the background levels keep reporting state either way.

A test should cover the following. With nothing configured, the image slot behaves exactly as today in all four places. The failure image appears for a null key in both bindImage and tryBindImage, and for a null ResultData delivered to onImageLoaded. The loading image appears on a bindImage miss only when mClipProgressRes is zero, and never on a cache hit. A successful result replaces the loading image with the bitmap. GIF results still go only to onGifLoaded when checkGif is overridden. Background levels match the current values in every case.

@@ -105,6 +105,12 @@
      */
     boolean mAlive;
     boolean mActive;
+    /**
+     * Optional drawable resources shown in the image slot while a load is pending and after it
+     * fails. Zero means none; the background level still reports the state either way.
+     */
+    int mLoadingImageRes = 0;
+    int mFailedImageRes = 0;
 
     public ImageLoader(Context context, TaskInfo taskInfo, int cacheSize,
             int loaderCoreSize, int loaderMaxSize, BaseImageManager imageMgr,
@@ -195,6 +201,23 @@
     }
 
     /**
+     * Sets the drawable resource shown on a view while its image is loading. It is used only when
+     * no clip progress resource is configured, since the progress drawable takes the image slot
+     * otherwise. A non-positive id turns it off.
+     */
+    public void setLoadingImageRes(int resId) {
+        mLoadingImageRes = resId > 0 ? resId : 0;
+    }
+
+    /**
+     * Sets the drawable resource shown on a view when its key is null or its load fails. A
+     * non-positive id turns it off.
+     */
+    public void setFailedImageRes(int resId) {
+        mFailedImageRes = resId > 0 ? resId : 0;
+    }
+
+    /**
      * Looks up the cache entry under the MD5 hex of url. It finds a bitmap only when binds used
      * that digest as their key. It never triggers a load.
      */
@@ -217,7 +240,8 @@
      */
     public boolean tryBindImage(ImageView imgView, String key) {
         // Recycles the old drawable and retags the view even on a miss. A miss starts no load and
-        // leaves the background level untouched.
+        // leaves the background level untouched. A null key shows the failure image when one is
+        // set.
         recycleDrawable(imgView);
         imgView.setTag(key);
         Drawable background = imgView.getBackground();
@@ -225,6 +249,7 @@
             if (background != null) {
                 background.setLevel(LEVEL_FAILED);
             }
+            applyFailedImage(imgView);
             return false;
         }
         Bitmap bmp = mCache.get(key);
@@ -306,8 +331,9 @@
 
     /**
      * The tag is set before any cache check, so an earlier in-flight load for this view no longer
-     * matches and is not applied to it. A null key marks the background as failed and reports
-     * failure through the hook.
+     * matches and is not applied to it. A null key marks the background as failed, shows the
+     * failure image when one is set, and reports failure through the hook. On a cache miss without
+     * a clip progress resource, the loading image is shown when one is set.
      */
     public void bindImage(ImageView imgView, ImageInfo info, boolean downloadForce) {
         if (!mAlive || imgView == null) {
@@ -321,6 +347,7 @@
             if (background != null) {
                 background.setLevel(LEVEL_FAILED);
             }
+            applyFailedImage(imgView);
             onImageLoadedHook(null, imgView, false);
             return;
         }
@@ -356,6 +383,10 @@
             // At level 0 SimpleClipDrawable draws nothing, so the indicator stays hidden until the
             // first progress message raises the level.
             drawable.setLevel(LEVEL_LOADING);
+        } else if (mLoadingImageRes > 0) {
+            // Without a progress drawable, the loading image replaces whatever the view showed
+            // before, so a recycled view does not keep a stale bitmap until the result arrives.
+            imgView.setImageResource(mLoadingImageRes);
         }
         // Registered before loadData so progress messages for this load can find the view.
         mMap.put(imgView, mDummyObj);
@@ -381,6 +412,18 @@
             mScrapList.add(drawable);
             imgView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the failure image on the view and returns true when one is configured. Otherwise it
+     * returns false and leaves the view's image as it is, so each caller keeps its own fallback.
+     */
+    boolean applyFailedImage(ImageView imgView) {
+        if (mFailedImageRes <= 0) {
+            return false;
+        }
+        imgView.setImageResource(mFailedImageRes);
+        return true;
     }
 
     /**
@@ -610,7 +653,8 @@
 
     /**
      * Runs on completion with every view that requested the key. A null data is treated as a
-     * failure and clears those views to the failed state.
+     * failure and puts those views in the failed state, showing the failure image when one is set
+     * and clearing the image otherwise.
      */
     void onImageLoaded(String key, ImageInfo info, Collection<ImageView> collection, ResultData data) {
         if (!mAlive) {
@@ -652,7 +696,9 @@
                         background.setLevel(LEVEL_LOADED);
                     }
                 } else {
-                    imgView.setImageDrawable(null);
+                    if (!applyFailedImage(imgView)) {
+                        imgView.setImageDrawable(null);
+                    }
                     if (background != null) {
                         background.setLevel(LEVEL_FAILED);
                     }
